Some values put into a major incident request cannot be read back from it. The creator's user id, the creator type, the feedback person, the SAP code and the store code and name can be set but never asked for. The same goes for the type of an article or person picture. Code that reopens a report or copies its pictures therefore loses these values without any sign. Every one of them should be readable from the request under the usual accessor names, exactly as it was set, with existing callers unaffected and the class's descriptions kept true.

The request is meant to be filled in, read back and then sent; its opening comment says so. That same comment goes on to list exceptions: createUserId, creatorType, feedbackMan, sapCode, storeCode and storeName accept a value and never give it back. The comment above those fields repeats that they go out with the request but cannot be read through the class. The two picture beans for articles and persons have the same hole, because each offers setType and nothing that returns the type.

This is a defect rather than a quirk because the request is not used only for sending. MajorDetailEntity extends it, so a loaded report is read through the same accessors, and the second step of the create screen fills itself from a request, reads the article and person lists and builds new person beans. Code in that position can take the attachment from an existing bean but has no way to carry over its type. The value sits in the object, and the caller can neither copy it nor notice that it has gone missing.

Take a person bean whose attachment is "a.jpg" and whose type is "2". Today a caller copying it can call getAttachment and get "a.jpg", but there is no call that yields "2", so the copy ends up with a null type. With getType in place the same caller gets "2" and can pass it to setType on the copy. On the request itself, after setStoreCode("S100") there is at present no getStoreCode to call, and code that tries does not compile; afterwards it returns "S100".

The remedy I settle on is the plain one: a getter for each of the six request fields and one in each of the two beans, returning the stored field untouched. That is the pattern the class already follows for feedbackPhone, which sits in the middle of this very group with both accessors. The names follow the same bean convention, so callers need nothing new to learn, and each getter goes directly before its setter as it does elsewhere.

I consider making the fields more widely accessible instead, and reject it. That would let other classes write them without going through the setters and would break with a class whose fields are private. I also see no reason to trim, default or validate anything on the way out. If the store name was never set, the getter should say null, because an empty string would hide the difference between a missing name and a blank one.

I leave id alone. The opening comment names it among the exceptions too, but its gap is the opposite one: it can be read and not set. Whether code should be able to choose an identifier is a separate question from whether a value already given can be recovered, and mixing the two would widen the purpose. The opening comment should therefore keep id as the single exception, described as lacking a setter.

Three comments become false once the values are readable, so they have to change along with the code. The opening one must stop listing the six fields. The one above createUserId must stop saying that the group has setters only; what is still useful to say there is that nothing fills these strings in by itself, so a getter returns null until a value arrives. The one on the article bean must stop claiming that only the attachment can be read. The person bean's comment says it has the same shape as the article bean, and that stays true only if both gain the getter, which is another reason to treat them together.

Compatibility looks good. No setter changes its signature or its effect, and no field is renamed or retyped, so present callers compile and behave as before. The point to check is MajorDetailEntity: if it already declares one of these getters as a public method returning String, it simply overrides the inherited one, but a different return type would clash. That is unlikely for values that are strings here, though it deserves a look when building.

The other thing to confirm is how the request is turned into its wire form. The field comment says these values go out with the request today even though they have no getters, which points to a serializer that works from fields, and for such a serializer extra getters make no difference. If some path works from getters instead, these names would begin to appear there, so I would compare the serialized output once before and after.

A test should set all six request values to distinct strings and read each one back, since the likeliest slip among such similar accessors is returning a neighbouring field, such as storeCode from getStoreName. It should also assert null from each getter on a fresh request. For the beans, setting a type on an article and on a person picture, reading both, and copying one bean into a new one with its attachment and type intact covers the case that matters to callers.

@@ -1,10 +1,9 @@
 /*
  * Carries the full form for reporting a major incident. It covers when, where and how the incident
  * happened; whether fire, injury or a cable were involved; the vehicle, merchant, user and store;
- * and three separate picture lists. Most fields have both a getter and a setter, so callers can
- * build the request and read it back before sending it. The exceptions are id, createUserId,
- * creatorType, feedbackMan, sapCode, storeCode and storeName, described below. Yes/no answers
- * travel as strings, and useDays is the only number.
+ * and three separate picture lists. Every field has a getter, and every field except id has a
+ * setter, so callers can build the request and read it back before sending it. The missing setter
+ * for id is described below. Yes/no answers travel as strings, and useDays is the only number.
  */
 package com.garvivex.cos.api.entity.request;
 
@@ -63,8 +62,9 @@
     private String vinType;
     private String voice;
     /**
-     * createUserId through storeName below, except feedbackPhone, have setters only. They go out
-     * with the request but cannot be read back through this class.
+     * createUserId through storeName below go out with the request and can be read back through
+     * this class. Nothing here fills them in, so each getter returns null until a value is set or
+     * deserialized.
      */
     private String createUserId;
     private String creatorType;
@@ -312,14 +312,26 @@
         this.voice = voice;
     }
 
+    public String getCreateUserId() {
+        return createUserId;
+    }
+
     public void setCreateUserId(String createUserId) {
         this.createUserId = createUserId;
     }
 
+    public String getCreatorType() {
+        return creatorType;
+    }
+
     public void setCreatorType(String creatorType) {
         this.creatorType = creatorType;
     }
 
+    public String getFeedbackMan() {
+        return feedbackMan;
+    }
+
     public void setFeedbackMan(String feedbackMan) {
         this.feedbackMan = feedbackMan;
     }
@@ -332,21 +344,33 @@
         this.feedbackPhone = feedbackPhone;
     }
 
+    public String getSapCode() {
+        return sapCode;
+    }
+
     public void setSapCode(String sapCode) {
         this.sapCode = sapCode;
     }
 
+    public String getStoreCode() {
+        return storeCode;
+    }
+
     public void setStoreCode(String storeCode) {
         this.storeCode = storeCode;
     }
 
+    public String getStoreName() {
+        return storeName;
+    }
+
     public void setStoreName(String storeName) {
         this.storeName = storeName;
     }
 
     /**
-     * An article attachment is a file reference plus a type. Only attachment can be read back,
-     * because type has a setter only.
+     * An article attachment is a file reference plus a type. Both can be read back, so a picture
+     * can be copied into a new bean without losing its type.
      */
     public static class ArticleAttachmentListBean implements Serializable {
         private String attachment;
@@ -360,6 +384,13 @@
             this.attachment = attachment;
         }
 
+        /**
+         * Returns the type exactly as it was set, or null when none was given.
+         */
+        public String getType() {
+            return type;
+        }
+
         public void setType(String type) {
             this.type = type;
         }
@@ -380,6 +411,13 @@
 
         public void setAttachment(String attachment) {
             this.attachment = attachment;
+        }
+
+        /**
+         * Returns the type exactly as it was set, or null when none was given.
+         */
+        public String getType() {
+            return type;
         }
 
         public void setType(String type) {
